An available workflow process keeps reporting its workflow process or default flag as modified even after the value has been set back to what it was at the start. Once a difference has been noted, only a full reset clears the mark, and that wipes every other mark too. The starting value is not kept either, so nobody can undo a single change. We want the mark to go away when the starting value returns, and a way to put each of the two attributes back on its own. Marks set deliberately for the whole object must stay.

The two delta methods are where this class learns that something changed. Each compares the old value it is given with the current field and, when they differ, raises a boolean. That boolean is all that survives: the old value is used for the comparison and then dropped. The comment in deltaWorkflowProcess says outright that the flag only goes from false to true there, and that resetIsModified is the only way back.

That makes the flag answer a weaker question than its name suggests. It says that the value differed from its predecessor at some point, not that it differs from where it started. Code that decides what to save from these flags would probably treat a field as changed although it holds its starting value again.

Take the default flag. It starts as Boolean.TRUE, is set to Boolean.FALSE, and deltaDefaultFlag is called with TRUE, so defaultFlag_is_modified becomes true. Then it is set back to TRUE and deltaDefaultFlag is called with FALSE. Under the present lines FALSE and TRUE differ, so the flag is assigned true once more. Nothing in the method can notice that the change has cancelled itself out.

The missing piece is the value from before the first change. At that moment the delta method has it in hand as oldValue and the modified flag is still false, so it can be kept right there. Later calls pass intermediate values, which must not overwrite it. So when the field is not yet marked I store oldValue and raise the flag, and when it is already marked I compare the current value with the stored one and lower the flag if they match.

With that, the example ends differently. The first call stores TRUE and marks the field. The second finds the field marked, finds that the stored TRUE equals the current TRUE, and sets defaultFlag_is_modified to false. If the value had moved on to null instead, the comparison would fail, the mark would stay, and TRUE would still be the remembered start.

Null needs care, because an attribute that was never filled starts as null, and that is a perfectly good starting value. I can't use a null original to mean that nothing is remembered. Each attribute therefore gets a second boolean saying whether its original is valid. For a workflow process going from null to P and then to Q, the remembered start is null and putting it back yields null, with the mark cleared.

Once the start is kept, undoing a single attribute costs little. I add revertWorkflowProcess and revertDefaultFlag. Each restores its remembered value, clears only its own mark and returns true. If no start is known it changes nothing and returns false, so a caller can tell a restored null from a call that had nothing to restore. Neither touches the other attribute or the parent's marks, which is the advantage over a reset.

I considered letting the setters do the remembering, since they run on every change. But loading code uses the same setters: the manager fills the default flag from a result set through setDefaultFlag, and assigns workflow processes through setWorkflowProcess. Tracking there would treat a load as an edit. The delta call is already the explicit signal for a change worth tracking, so the memory belongs with it. The consequence is that a value set without a delta call can't be reverted.

setModified is the case that could go wrong quietly. It marks every filled field regardless of what happened before, and a later delta call must not take that mark away because a value happens to match an old one. So where it marks a field it also declares that field's original invalid. From then on the delta method can't lower the flag and the revert method returns false. A field that is null at that point is skipped, as it is now, and keeps whatever it had.

resetIsModified has to let go of the originals too. After a reset the current values are the new baseline, and reverting to something from before it would be wrong. Clearing the two validity booleans next to the two modified flags is enough. The stored references themselves stay until the next first change overwrites them, so one older workflow process may remain reachable a little longer. I accept that in exchange for not repeating a second assignment everywhere.

The outer comparison in both delta methods stays as it is, so a call whose old value equals the current one still leaves the flag alone. The new comparison goes through CompareUtil.equals with the same argument types, so both decisions rest on one idea of equality. That also carries over its limits: I keep a reference and not a copy, so a workflow process altered in place and then set back counts as the starting value. Its own content is probably tracked by its own flags.

These containers probably travel between client and server, so I don't want the bookkeeping to show up as data. The new fields are private and transient, and no new method starts with get or is, which keeps them from looking like bean properties. If an object is copied through Java serialization, a raised flag arrives without its original and then behaves like a forced mark, which is the safe side. Whether plain serialized copies are exchanged between versions still has to be checked, because new public methods alter a computed version id.

For existing callers the one visible difference is that a delta call can now lower a mark that an earlier delta call raised. A single call on a fresh object gives the same answer as before. Any code that relies on the mark surviving a round trip would notice, but that is the behaviour being asked for. The Javadoc of both delta methods has to say so, and the comment claiming a one-way flag has to go.

Tests should pin the round trip for both attributes, a path through an intermediate value that ends at the start, and one that ends elsewhere. They should revert to a null start and expect true, revert on an untouched object and expect false with the value unchanged, and check that reverting one attribute leaves the other marked. Two more matter most: after setModified a round trip keeps the mark, and after resetIsModified a revert returns false.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Marks workflowProcess as modified if it differs from the given old value.
+	 * Marks workflowProcess as modified if it differs from the given old value. The old value of
+	 * the first change is remembered, and the mark is taken away once that value is back.
 	 * @param oldValue the previous value
 	 */
 	public void deltaWorkflowProcess(WorkflowProcess oldValue) 
@@ -51,9 +52,19 @@
 		// untouched.
 		if (!CompareUtil.equals(oldValue, this.workflowProcess)) 
 		{
-			// The flag only ever goes from false to true here; resetIsModified is the only place
-			// it returns to false.
-			this.workflowProcess_is_modified = true;
+			if (!this.workflowProcess_is_modified) 
+			{
+				// Only the first change knows the starting value; later ones pass values in between.
+				this.originalWorkflowProcess = oldValue;
+				this.workflowProcess_has_original = true;
+				this.workflowProcess_is_modified = true;
+			}
+			else if (this.workflowProcess_has_original
+				&& CompareUtil.equals(this.originalWorkflowProcess, this.workflowProcess)) 
+			{
+				this.workflowProcess_has_original = false;
+				this.workflowProcess_is_modified = false;
+			}
 		}
 	}
 
@@ -61,6 +72,35 @@
 	 * This is a flag for WorkflowProcess
 	 */
 	private boolean workflowProcess_is_modified = false;
+
+	/**
+	 * The workflowProcess before its first tracked change. Only valid while
+	 * workflowProcess_has_original is true, as null is a possible starting value.
+	 */
+	private transient WorkflowProcess originalWorkflowProcess;
+
+	/**
+	 * This is a flag for originalWorkflowProcess
+	 */
+	private transient boolean workflowProcess_has_original = false;
+
+	/**
+	 * Puts back the workflowProcess from before its first tracked change and clears its
+	 * modified flag. Does nothing if no such value is known, for example after setModified.
+	 * 
+	 * @return true if the value was put back
+	 */
+	public boolean revertWorkflowProcess()
+	{
+		if (!this.workflowProcess_has_original) 
+		{
+			return false;
+		}
+		this.workflowProcess = this.originalWorkflowProcess;
+		this.workflowProcess_has_original = false;
+		this.workflowProcess_is_modified = false;
+		return true;
+	}
 
 	/**
 	 * Checks if the workflowProcess is modified.
@@ -96,14 +136,26 @@
 	}
 
 	/**
-	 * Marks defaultFlag as modified if it differs from the given old value.
+	 * Marks defaultFlag as modified if it differs from the given old value. The old value of
+	 * the first change is remembered, and the mark is taken away once that value is back.
 	 * @param oldValue the previous value
 	 */
 	public void deltaDefaultFlag(Boolean oldValue) 
 	{
 		if (!CompareUtil.equals(oldValue, this.defaultFlag)) 
 		{
-			this.defaultFlag_is_modified = true;
+			if (!this.defaultFlag_is_modified) 
+			{
+				this.originalDefaultFlag = oldValue;
+				this.defaultFlag_has_original = true;
+				this.defaultFlag_is_modified = true;
+			}
+			else if (this.defaultFlag_has_original
+				&& CompareUtil.equals(this.originalDefaultFlag, this.defaultFlag)) 
+			{
+				this.defaultFlag_has_original = false;
+				this.defaultFlag_is_modified = false;
+			}
 		}
 	}
 
@@ -111,6 +163,35 @@
 	 * This is a flag for DefaultFlag
 	 */
 	private boolean defaultFlag_is_modified = false;
+
+	/**
+	 * The defaultFlag before its first tracked change. Only valid while
+	 * defaultFlag_has_original is true, as null is a possible starting value.
+	 */
+	private transient Boolean originalDefaultFlag;
+
+	/**
+	 * This is a flag for originalDefaultFlag
+	 */
+	private transient boolean defaultFlag_has_original = false;
+
+	/**
+	 * Puts back the defaultFlag from before its first tracked change and clears its
+	 * modified flag. Does nothing if no such value is known, for example after setModified.
+	 * 
+	 * @return true if the value was put back
+	 */
+	public boolean revertDefaultFlag()
+	{
+		if (!this.defaultFlag_has_original) 
+		{
+			return false;
+		}
+		this.defaultFlag = this.originalDefaultFlag;
+		this.defaultFlag_has_original = false;
+		this.defaultFlag_is_modified = false;
+		return true;
+	}
 
 	/**
 	 * Checks if the defaultFlag is modified.
@@ -132,6 +213,9 @@
 		super.resetIsModified();
 		this.workflowProcess_is_modified = false;
 		this.defaultFlag_is_modified = false;
+		// The current values are the new starting point, so the remembered ones no longer apply.
+		this.workflowProcess_has_original = false;
+		this.defaultFlag_has_original = false;
 	}
 
 	/**
@@ -145,11 +229,14 @@
 		if (this.workflowProcess != null) 
 		{
 			this.workflowProcess_is_modified = true;
+			// Without a remembered value, no later delta call can take this mark away.
+			this.workflowProcess_has_original = false;
 		}
 		// A null defaultFlag is likewise left unmarked, while either Boolean value counts.
 		if (this.defaultFlag != null) 
 		{
 			this.defaultFlag_is_modified = true;
+			this.defaultFlag_has_original = false;
 		}
 	}
 }
